The refine screen forgets what the user is doing whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Every filter and sort choice made since the screen opened falls back to what the caller passed in, and the right pane jumps back to the category options. Please make a rebuilt screen continue with the choices not yet applied and with the same group open and highlighted. A fresh launch, Reset, Apply and leaving without applying should behave as they do today.

The screen takes its starting choices from one place only. onCreate builds mClosetParams from the "CLOSET_PARAMS" string extra, whatever the reason onCreate is running. The Bundle it receives goes to the superclass, but nothing in the lines that set up the params or the open group consults it. The open group has the same shape: mPosition is set to 0 unconditionally, just before the deferred click that fills the right pane.

That is fine for a first launch and wrong for a rebuild. When Android recreates an activity after a configuration change or after reclaiming the process, it hands back the launching intent, so the extra still holds what the caller sent. The live choices sit in the five adapters, as the Apply handler shows by collecting them from there with getSelected. Those adapters die with the old instance, and nothing has written their contents anywhere first.

Take a concrete run. The caller passes a string I will call P. The user taps row 2, the season group, ticks one season, and turns the device. Under the present lines the new instance reads P again and sets mPosition to 0, so the season is gone and the category options are open. With the new lines the saved state holds P with that season included and the number 2, so the season is still ticked and the season options reopen.

The serialized form is already available. Apply stores mClosetParams.toString() under the same key that onCreate reads back through the ClosetParams constructor, so the string round trip is something the screen relies on today. Saving that one string plus one int is therefore enough. The alternative is five separate entries in the Bundle, one per group, but that would need to know how each selection is typed and would duplicate a format ClosetParams already owns.

Saving must not touch mClosetParams itself. The comment in the Apply handler says the params are only updated there, and I want that to stay true, because onSaveInstanceState also runs when the user merely switches to another app and later returns to the same instance. So I make a copy through the string constructor, fill the copy from the adapters and store its string. Starting from a copy rather than from default params also carries over anything else the string may hold beyond the five groups.

Apply and saving now need the same five reads, so I move them into readSelections, which takes the params to fill. Apply passes mClosetParams and the save passes its copy. The order and the getters are the same as before, so the string Apply returns is built from the same values. Keeping the reads together also means that a sixth filter group, if one is ever introduced, cannot reach Apply and be forgotten in the saved state.

I restore in onCreate and not in onRestoreInstanceState. The adapters are most likely constructed from mClosetParams further down in onCreate, so choosing the right string before that point means they start correct with no second pass. Restoring later would mean pushing selections into every adapter again, much as Reset does. The choice is a plain test of savedInstanceState: null means a fresh launch and the extra is used, otherwise the saved string is.

The open group has one trap. The deferred click passes refineList.getChildAt(mPosition), which treats a row number as a child index. A ListView only has children for the rows on screen, and a list with an id restores its own scroll offset. If the first visible row is 1 and the saved group is row 4, the right child is number 3, while the present expression would ask for child 4 and highlight nothing or the wrong row. With mPosition at 0 and an unscrolled list the two agree, which is why it works on a first launch.

Subtracting getFirstVisiblePosition() fixes this. For an unscrolled list the result is unchanged: 0 minus 0 is 0. If the saved row lies above the visible part the index is negative, and getChildAt returns null for an index outside its range. The present comment already names null as a possible outcome of that call, and I expect the click handler to cope with it by opening the options without a highlight; that is worth confirming. I accept that for a row that is off screen, since the pane contents are what matter most.

Callers should notice nothing. Two activities, SelectClosetSetActivity and SelectSingleClosetActivity, launch this screen by intent, and the extra they use keeps its name and its meaning. The saved entries use their own keys in the instance state Bundle, so they cannot be confused with the result. Leaving without applying still finishes the activity, and a finished activity is not rebuilt from saved state, so discarded choices do not come back on the next launch.

Reset also needs thought, because it replaces selections in the adapters without applying them. Since the save reads from the adapters, a reset followed by a rotation should keep the default choices and not revert to the caller's string. The class comment has to follow as well: it says the starting choices come from the extra and that the first click opens the category options, and both statements would hold only for a fresh launch. One thing to check is whether the manifest handles orientation changes itself; even then, process reclaim still needs this.

A test should launch with a known string, change a choice in one multi-choice group and in the sort group, open row 3, recreate the activity and press Apply. The returned string should carry both changes, and the status options should be showing before Apply is pressed. A second case should press Reset, recreate and apply, expecting the defaults. A third should launch with no saved state and confirm that the extra is honoured and row 0 is opened, and a fourth should scroll the left list in a short window and check that the highlighted row matches the open group.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-pane refine screen: the left list names five filter groups (category, color, season,
  * status, sort order) and the right list shows the options of whichever group was last tapped.
- * Starting selections come from a ClosetParams string in the "CLOSET_PARAMS" extra, and each
- * group's adapter keeps its own live selection from then on. Reset pushes default params into
- * every adapter. Apply reads the adapters back into the params, serializes them with toString
- * under the same extra and finishes with RESULT_OK. The left-pane click handler is the only place
- * the right pane's adapter is swapped, so it is fired once after layout to open the category
- * options.
+ * Starting selections come from a ClosetParams string in the "CLOSET_PARAMS" extra, or from the
+ * saved instance state when the system rebuilds the screen, and each group's adapter keeps its own
+ * live selection from then on. Reset pushes default params into every adapter. Apply reads the
+ * adapters back into the params, serializes them with toString under the same extra and finishes
+ * with RESULT_OK. The left-pane click handler is the only place the right pane's adapter is
+ * swapped, so it is fired once after layout to open the category options, or the group that was
+ * open before a rebuild.
  */
 package com.lormerel.closet.closetfragment;
 
@@ -33,6 +34,11 @@
 
 public class ClosetRefineActivity extends TrackingActivity {
 
+    // Instance state keys: the choices not yet applied, as a ClosetParams string,
+    // and the row index of the open group.
+    private static final String STATE_PARAMS = "REFINE_STATE_PARAMS";
+    private static final String STATE_POSITION = "REFINE_STATE_POSITION";
+
     /* Adapters for the options list
      * All except sortbyAdapter support multiple selection
      * sortbyAdapter supports single selection
@@ -68,9 +74,16 @@
         final ListView refineList = (ListView) findViewById(R.id.refine_list);
         final ListView optionList = (ListView) findViewById(R.id.refine_options);
 
-        // Read the user selections from Intent extras,
-        // and create the default values for the reset button.
-        mClosetParams = new ClosetParams(getIntent().getStringExtra("CLOSET_PARAMS"));
+        // Read the user selections from Intent extras on a fresh launch, or from the saved state
+        // when the screen is rebuilt, as the extras then still hold the caller's old selections.
+        // Also create the default values for the reset button.
+        String startingParams;
+        if (savedInstanceState != null) {
+            startingParams = savedInstanceState.getString(STATE_PARAMS);
+        } else {
+            startingParams = getIntent().getStringExtra("CLOSET_PARAMS");
+        }
+        mClosetParams = new ClosetParams(startingParams);
         // Source for the reset button; it is only read there.
         mInitClosetParams = new ClosetParams(true);
 
@@ -140,14 +153,21 @@
                 }
             }
         });
+        // A fresh launch opens the category options; a rebuilt screen reopens the saved group.
         mPosition = 0;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Posting defers the click until after the ListView has laid out its rows, so
-        // getChildAt(0) can return a real view to highlight instead of null.
+        // getChildAt can return a real view to highlight instead of null.
         refineList.post(new Runnable() {
             @Override
             public void run() {
+                // Child indexes count from the first visible row, which need not be row 0 once
+                // the list has restored its own scroll position.
+                int childIndex = mPosition - refineList.getFirstVisiblePosition();
                 refineList.performItemClick(
-                        refineList.getChildAt(mPosition),
+                        refineList.getChildAt(childIndex),
                         mPosition,
                         adapter.getItemId(mPosition)
                 );
@@ -179,11 +199,7 @@
                 public void onClick(View v) {
                     // The adapters hold the live choices, and the params are only updated here, so
                     // leaving through Up or Back discards all changes and sets no result.
-                    mClosetParams.category = mCategoryAdapter.getSelected();
-                    mClosetParams.color = mColorAdapter.getSelected();
-                    mClosetParams.season = mSeasonAdapter.getSelected();
-                    mClosetParams.status = mStatusAdapter.getSelected();
-                    mClosetParams.sortBy = mSortbyAdapter.getSelected();
+                    readSelections(mClosetParams);
 
                     // Create the intent object and store the selections
                     Intent ReturnIntent = new Intent();
@@ -197,6 +213,30 @@
         );
     }
 
+    /**
+     * Keeps the live choices and the open group, so a rebuilt screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fill a copy, as mClosetParams itself only takes over the choices on Apply.
+        ClosetParams liveParams = new ClosetParams(mClosetParams.toString());
+        readSelections(liveParams);
+        outState.putString(STATE_PARAMS, liveParams.toString());
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Stores the current selection of every group's adapter in the given params.
+     */
+    private void readSelections(ClosetParams params) {
+        params.category = mCategoryAdapter.getSelected();
+        params.color = mColorAdapter.getSelected();
+        params.season = mSeasonAdapter.getSelected();
+        params.status = mStatusAdapter.getSelected();
+        params.sortBy = mSortbyAdapter.getSelected();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
